A failed PIN check on a memory card tells the caller only that it failed. The driver is asked for a count along with its result on every verify, but that count is thrown away, so an application cannot warn the user before another wrong entry.

Let callers of verify optionally receive the count for all three card families that support verification, returned the way this class already returns data. When the driver supplies no count, the caller must be able to tell that apart from zero, and must never see an older value. Existing verify calls keep their results.

Every verify path here already asks the driver for two things: a result code and a count. The AT88SC102 case passes remainCount1, the AT88SC1608 case passes remainCount2 and the SLE4442 case passes remainCount3, each a fresh one-element array. None of them is read after the driver call. The method returns ret alone, and its own comment admits that the count is not passed back.

That matters because a PIN check is the one operation where the next step depends on how many tries are left. With only ret, an application can say that the check failed, but not whether another attempt is safe. The name remainCount suggests remaining attempts, which is probably what the driver stores there, so the information is at hand at exactly the right moment and simply goes out of scope.

The program also has pac, which fills a PosByteArray with a counter, so a caller could make a second call after a failed verify. I do not want to rely on that. It probably costs another exchange with the reader over Bluetooth, it has its own ways to fail, and it asks again for something the verify call has just been handed. Passing on the value from the same call is cheaper and ties the count to the attempt it belongs to.

For the shape of the result I stay with PosByteArray, since that is how data leaves this class. Encoding the count into the return code would break callers that look at iResult today, and a getter for a last count would add state that can go stale. So I add overloads of verify that take a trailing cntBuf, one with just the zone and one with option and para1, both leading to a full form that also takes cardType. The present five-argument method delegates to that full form with null, which means one body still serves everybody.

The overloads must not make present calls ambiguous. The zone-only form has three arguments, a number that verify does not use yet, and the full form has six. The middle one has five arguments like the present full method, but its fourth parameter is a byte array where the present one has an int, so no argument list fits both. The program calls verify with a zone cast to byte plus the data, and also with the data alone; those calls keep resolving to the methods they use now.

The subtle part is telling zero from nothing. A new int[1] starts at 0, so if the driver fails before it learns the count, a blind copy would report zero, which a user interface would likely show as a blocked card. I therefore use one remainCount array starting at -1 and fill cntBuf only if the element is 0 or higher after the call. This rests on the driver leaving the element alone when it has no count; that still has to be checked in BLEReader, because a driver that writes 0 up front would defeat the distinction.

Stale data is the other trap. An application will probably reuse one PosByteArray across attempts, and several paths return early: -1 when the device is not opened, -2 for a bad AT88SC1608 zone, -3 for a bad option. I empty cntBuf before the opened check, setting len to 0 and buffer to null, so every return code leaves either a count from this call or nothing. Since the fill happens after the switch, the types that end in the default branch also leave it empty.

Take an SLE4442 card, reqBuf of {1, 2, 3}, and suppose the driver returns -5 and writes 2 into the array. Under the present lines the caller gets -5 and the 2 is lost with remainCount3. Under the new lines the caller still gets -5, and a cntBuf passed along has len 1 and buffer {2}. If the driver returns -5 without writing anything, remainCount stays at -1 and cntBuf has len 0.

As a second case, take an AT88SC1608 card, zone 0 and option 2, with a cntBuf that still holds {2} from an earlier attempt. The option is refused with -3 before any driver call, now as before. The new lines have already emptied cntBuf by then, so the old 2 cannot be mistaken for an answer to this call.

The count is reported whatever ret is, on success too, because the driver alone knows when it is meaningful. The cast to byte is harmless for small attempt counters. Tests should pin down a wrong PIN on each of the three families giving len 1 with the driver's count, a refused zone or option emptying a previously filled cntBuf, and the same for a closed reader. They should also confirm that calls without cntBuf return the same codes as before. The comment on the five-argument method has to change as well, so that it points to the longer form.

@@ -475,17 +475,39 @@
         return verify(mCardType, zoneType, 0, 0, reqBuf);
     }
 
+    /**
+     * Same check as verify(int, byte[]), but also hands back the count reported by the driver;
+     * see the full overload for how cntBuf is filled.
+     */
+    public int verify(int zoneType, byte[] reqBuf, PosByteArray cntBuf) {
+        return verify(mCardType, zoneType, 0, 0, reqBuf, cntBuf);
+    }
+
     public int verify(int zoneType, int option, int para1, byte[] reqBuf) {
         return verify(mCardType, zoneType, option, para1, reqBuf);
     }
 
+    public int verify(int zoneType, int option, int para1, byte[] reqBuf, PosByteArray cntBuf) {
+        return verify(mCardType, zoneType, option, para1, reqBuf, cntBuf);
+    }
+
     /**
      * Returns the driver's result, -1 when not opened or for AT24C01, AT24C02 and unknown types,
      * -100 for a disallowed AT88SC102 zone, -2 for an AT88SC1608 zone outside 0 to 7 and -3 for an
-     * AT88SC1608 option other than 0 or 1. The count each driver writes into its remainCount array
-     * is not passed back, and para1 is only logged.
+     * AT88SC1608 option other than 0 or 1. The count reported by the driver is dropped here; the
+     * overload with cntBuf passes it back. para1 is only logged.
      */
     public int verify(int cardType, int zoneType, int option, int para1, byte[] reqBuf) {
+        return verify(cardType, zoneType, option, para1, reqBuf, null);
+    }
+
+    /**
+     * Returns the same codes as the overload without cntBuf. cntBuf is optional; when given, it
+     * holds one byte with the count the driver reported for this call, whatever the return code,
+     * or has len 0 and a null buffer when no count was reported.
+     */
+    public int verify(int cardType, int zoneType, int option, int para1, byte[] reqBuf,
+                      PosByteArray cntBuf) {
         Log.d(TAG, __PREFIX__ + "verify");
         Log.d(TAG, __PREFIX_NEWLINE_ + "cardType=" + cardType);
         Log.d(TAG, __PREFIX_NEWLINE_ + "zone=" + zoneType);
@@ -494,6 +516,15 @@
         Log.d(TAG, __PREFIX_NEWLINE_ + "reqLen=" + (reqBuf == null ? "null" : String.valueOf(reqBuf.length)));
 
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
+
+        // Emptied before any check can return, so a count from an earlier call never survives.
+        if (cntBuf != null) {
+            cntBuf.len = 0;
+            cntBuf.buffer = null;
+        }
+
+        // Starts at -1 so that a count the driver never wrote is not taken for 0.
+        int[] remainCount = {-1};
 
         if (!mDeviceOpened) {
             PosLog.e("PosMemoryCardReader", "verify:: device is not opened!");
@@ -515,8 +546,7 @@
                 byte[] buf = new byte[reqBuf.length];
                 System.arraycopy(reqBuf, 0, buf, 0, reqBuf.length);
                 ConvertHelper.lsbmsb(buf);
-                int[] remainCount1 = new int[1];
-                ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC102(zoneType, buf, remainCount1);
+                ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC102(zoneType, buf, remainCount);
                 break;
             case MEMORY_CARD_TYPE_AT88SC1608:
                 // Only user zones 0 to 7 pass; CZ (8) and FZ (10) fall outside the range and
@@ -526,13 +556,12 @@
                     return -2;
                 }
 
-                int[] remainCount2 = new int[1];
                 // option is forwarded as 0 or 1, and any other value is refused before a driver
                 // call.
                 if (option == 1) {
-                    ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC1608(zoneType, 1, reqBuf, remainCount2);
+                    ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC1608(zoneType, 1, reqBuf, remainCount);
                 } else if (option == 0) {
-                    ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC1608(zoneType, 0, reqBuf, remainCount2);
+                    ret = BLEReader.getInstance().MC_VerifyPIN_AT88SC1608(zoneType, 0, reqBuf, remainCount);
                 } else {
                     PosLog.e(TAG, "invalid opFlag=" + option);
                     return -3;
@@ -540,13 +569,19 @@
                 break;
             // SLE4442 has a single verify routine, so zoneType and option are ignored here.
             case MEMORY_CARD_TYPE_SLE4442:
-                int[] remainCount3 = new int[1];
-                ret = BLEReader.getInstance().MC_VerifyPIN_SLE4442(reqBuf, remainCount3);
+                ret = BLEReader.getInstance().MC_VerifyPIN_SLE4442(reqBuf, remainCount);
                 break;
             case MEMORY_CARD_TYPE_AT24C01:
             case MEMORY_CARD_TYPE_AT24C02:
             default:
                 return -1;
+        }
+
+        // The count is passed on for failed checks too, which is where callers need it most.
+        if (cntBuf != null && remainCount[0] >= 0) {
+            cntBuf.len = 1;
+            cntBuf.buffer = new byte[cntBuf.len];
+            cntBuf.buffer[0] = (byte) remainCount[0];
         }
         return ret;
     }
